The favorite groups list decides whether to show or hide itself in three separate places, and they disagree. After a resume that drops the last favorite, the list stays visible and empty, while refreshing in the same state hides it. Put the swap-and-visibility rule in one place so that every path hides an empty list and shows a non-empty one.

The fragment puts a cursor of favorite groups into its list in three spots: onCreateView, refreshList and onResume. Each one sets the list view's visibility from the row count, and each states it differently. onCreateView only hides on an empty cursor. refreshList swaps the cursor into the adapter and then sets VISIBLE or GONE from the row count. onResume swaps too, but its branch only sets VISIBLE, and its own comment admits it never hides. That gap is the real problem. Take a first cursor with 3 rows. If every favorite is removed elsewhere and the fragment then resumes, the new count of 0 differs from 3, so the empty cursor goes into the adapter and the list view stays visible with nothing in it. A refreshList call in the same state would hide it.

I want one private helper that sets visibility from a cursor's row count, and a second one that swaps a cursor into the adapter and then applies that rule. refreshList becomes a single call to the second helper on the fresh query, still inside its try, so a call before onCreateView or after onDestroy is still swallowed as before. In onResume's changed-count branch the swap and the partial visibility check become the same call. The else branch keeps closing the unused cursor. The comment that says the branch never hides is now false, so I fix it. onCreateView keeps setAdapter, because the adapter is built there around the cursor, and its hide-only if block becomes a call to the visibility helper. The comment about zero favorites moves onto that helper, where the rule now lives.

I could instead bring onResume in line by adding an else that sets GONE. That would leave the rule copied in all three places and keep the three paths free to drift again. Sending refreshList and onResume through one swap-and-show path is the smaller and sturdier fix.

Edge cases: in onCreateView the helper now also sets VISIBLE when rows exist. The inflated layout probably already shows the list, so this changes nothing visible. If the layout defaulted to GONE, it would correct a list hidden by mistake. onResume still compares against the first cursor held in the field, which is never reassigned, so the field's comment stays true and I leave that comparison alone. The order of work in refreshList stays the same: query, swap, then visibility. One more case: in onResume a first count of 0 and a new count of 2 still swaps and shows the list, exactly as now.

A test should pin down these cases. Start with 3 favorites, remove them all, and resume: the list view must end up GONE, where today it stays VISIBLE. Start with 0 and add 2 before resuming: it must be VISIBLE, as it is now. With an equal count before and after resume, the adapter must keep its cursor and the fresh one must be closed.

@@ -46,11 +46,7 @@
 
         cursor = dbHelper.queryFavoriteGroups();
 
-        // Zero favorites hides the list view instead of showing an empty list.
-        if( cursor.getCount() == 0 )
-        {
-            listView.setVisibility( View.GONE );
-        }
+        updateListVisibility(cursor);
 
         adapter = new GroupAdapter(getActivity(), cursor, 0);
         listView.setAdapter(adapter);
@@ -64,13 +60,7 @@
         // onCreateView sets dbHelper or after onDestroy clears it.
         try
         {
-            Cursor cursor = dbHelper.queryFavoriteGroups();
-            this.adapter.swapCursor(cursor);
-
-            if (cursor.getCount() != 0)
-            { listView.setVisibility(View.VISIBLE); }
-            else
-            { listView.setVisibility(View.GONE); }
+            showFavorites(dbHelper.queryFavoriteGroups());
         }
         catch (Exception e){}
     }
@@ -83,14 +73,23 @@
         // Only a change in row count against the first cursor triggers a swap. With equal counts
         // the fresh cursor is closed, because the adapter keeps its current one.
         if (this.cursor.getCount() != cursor.getCount()) {
-            adapter.swapCursor(cursor);
-            // This branch only makes the list visible; it never hides it.
-            if (cursor.getCount() != 0) {
-                listView.setVisibility(View.VISIBLE);
-            }
+            // Shows or hides the list from the new row count, like refreshList.
+            showFavorites(cursor);
         } else {
             cursor.close();
         }
+    }
+
+    private void showFavorites(Cursor favorites)
+    {
+        adapter.swapCursor(favorites);
+        updateListVisibility(favorites);
+    }
+
+    private void updateListVisibility(Cursor favorites)
+    {
+        // Zero favorites hides the list view instead of showing an empty list.
+        listView.setVisibility(favorites.getCount() != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
